Without a saved language, the language choice looks at only one device language and forgets even that once a language has been applied. On a German device, a first challenge that offers only French gives English, and a later one that offers German then gives English too. Someone who ranks Spanish first and German second also gets English from a German challenge.

Follow the languages ranked in the device settings: use the highest-ranked one the challenge offers, every time. A saved language, French for ALM challenges and the English fallback must keep their present precedence.

When no language is saved, `resolveLanguage` takes `Locale.getDefault().language` as the device language and then checks three cases. An ALM challenge gives "fr", a challenge whose `languages` contains the device code gives that code, and everything else gives "en". The comment above that read already admits the weakness: `setConfigLocale` changes the default locale, so after one `applyLanguage` call the value is the language applied last, not the one the user chose in the settings.

The effect depends on the order of calls. On a device set to German, suppose the first profile offers only ["fr"]. The default locale normally starts as German, "de" is not offered, and "en" is applied. If the next profile offers ["fr","de"], the present code reads "en" from the default locale, fails to find it in the list and returns "en" again, although German is available. With the new code the second call reads "de" from the device and returns "de". An ALM challenge in between has a similar effect today, because it leaves "fr" behind as the supposed device language.

The second gap is that only one language is considered at all. Since API 24 a user can rank several languages. With Spanish first, German second and a challenge offering ["fr","de"], a first call today normally compares only "es" and falls back to "en". The new code tries "es", then "de", and returns "de". That respects what the user has already told the system, and a fallback to English makes sense only when none of the ranked languages is offered.

For the source of the list I use `Resources.getSystem().configuration`. Remembering `Locale.getDefault()` when the manager is constructed would be the smaller step, but it would freeze the value, so a change in the settings while the process lives would be missed, and it would still hold one language. The configuration of the context passed in is no better, because `setConfigLocale` ends by calling `updateConfiguration` on those resources, and that overwrites the very value I need. The system resources are separate from the app's own and are not touched by that call.

`Configuration.locales` exists only from API 24, so the new `deviceLanguages` function checks the level with `UiHelper.isSdkAtLeast`, going by its name. Older devices get a list with one entry from the deprecated `locale` field, so both branches return the same type and the selection does not need to know the API level. Two regional variants, such as Austrian and Swiss German, both reduce to "de", so I remove repeats while keeping the order. Comparison stays on the bare language code, as it is today.

The precedence has to stay intact. The saved-language check still comes first and is unchanged, the ALM case still returns "fr" before any device language is considered, and a null `languages` still gives "en". An empty collection, or one without any ranked language, also ends at "en". `GlobalApplication` calls `applyLanguage(this, challengeProfile)` on a manager it holds, and that signature stays as it is. What that caller can notice is a different language in the two situations described above.

The comments need attention as well. The warning about the default locale no longer applies to the selection, so its reason moves to `deviceLanguages`, where it explains why the system resources are read. The file header speaks of a single device locale and has to mention the ranked languages instead. I also want the full order of precedence documented on `applyLanguage`, since it is the only public entry and the rule now has more steps.

A test should apply two profiles in a row on a German device, first ["fr"] and then ["fr","de"], and expect "en" followed by "de". Another should rank Spanish before German and expect "de" from ["fr","de"], and one with both ranked languages on offer should expect the higher one. Further cases should pin a saved language, the ALM flag, a null `languages` and the single-locale path below API 24. These tests probably need an Android environment such as an emulator, because the system configuration has to be controlled.

@@ -1,6 +1,7 @@
 /*
- * Chooses a language code from saved preferences, the challenge profile and the device locale. It
- * then writes that code into the JVM default locale and into the resource configuration.
+ * Chooses a language code from saved preferences, the challenge profile and the languages ranked in
+ * the device settings. It then writes that code into the JVM default locale and into the resource
+ * configuration.
  * applyLanguage is the only public entry: resolveLanguage picks the code, and applyLocale passes
  * it to setConfigLocale twice.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import co.seldarel.squadr.models.ChallengeProfile
@@ -20,6 +22,11 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
+    /**
+     * Applies the first language that is available from: the saved language, French for an ALM
+     * challenge, the highest-ranked device language that the challenge offers, and English.
+     * Earlier calls do not influence the choice.
+     */
     fun applyLanguage(context: Context, challengeProfile: ChallengeProfile) {
         val lang = resolveLanguage(challengeProfile)
         applyLocale(context, lang)
@@ -53,20 +60,33 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /**
+     * Language codes from the device settings, in the user's order and without repeats. They come
+     * from the system resources, because setConfigLocale overwrites both the default locale and the
+     * configuration of the app's own resources.
+     */
+    private fun deviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        // A ranked list exists from API 24 onward; older devices have a single locale.
+        if (UiHelper.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it].language }.distinct()
+        }
+        @Suppress("DEPRECATION")
+        return listOf(config.locale.language)
+    }
+
     private fun resolveLanguage(profile: ChallengeProfile): String {
         // A saved language wins only when it is non-empty; an empty string counts as unset.
         if (prefs.contains("language") && !prefs.getString("language", "").isNullOrEmpty()) {
             return prefs.getString("language", "en") ?: "en"
         }
-        // setConfigLocale changes the default locale, so after one applyLanguage call this reads
-        // the previously applied language rather than the device's own.
-        val device = Locale.getDefault().language
-        return when {
-            profile.isChallengeALM -> "fr"
-            // For example, device "de" with languages ["fr","de"] gives "de", while ["fr"] or null
-            // gives "en".
-            profile.languages?.contains(device) == true -> device
-            else -> "en"
+        if (profile.isChallengeALM) {
+            return "fr"
         }
+        val offered = profile.languages ?: return "en"
+        // For example, device languages ["es","de"] with offered languages ["fr","de"] give "de",
+        // while offered languages ["fr"] give "en".
+        return deviceLanguages().firstOrNull { offered.contains(it) } ?: "en"
     }
 }
